The keyword list is supposed to come back sorted by pinyin first letter, but a reply that contains null entries can leave real keywords out of order. The null handling treats a null as equal to every keyword, so the sort cannot reliably order what surrounds it. Any nulls should end up at the tail, with every real keyword sorted correctly.

When the reply has a non-empty list, `requestSearchKeyLit` sorts it in place with an anonymous comparator. For two non-null keys it compares `PinYinUtils.getFirshLetter` of each name with `String.compareTo`. For any pair that involves a null entry it returns 0. That breaks transitivity: "a" sorts before "b", yet a null counts as equal to both. `Collections.sort` assumes a consistent order, so one null in the middle of the list is enough to stop the keys around it from being ordered.

Here is a concrete case. Take three entries whose names give the letters "b", null and "a". The sort first looks for an ascending run. It compares the null with "b" and gets 0, then compares "a" with the null and gets 0 again. So it treats the whole list as already in order and returns [b, null, a] unchanged. The view is then handed "b" before "a". With the new ordering, nulls rank after every keyword. The same input comes out as [a, b, null], and the non-null keys are always sorted. On longer lists, the JDK's merge step can also notice the contract violation and throw `IllegalArgumentException` from inside `onSuccess`. A consistent comparator removes that risk.

The fix I want is a total order. Identical references, including two nulls, compare as 0. A null `key1` returns 1 and a null `key2` returns -1. Non-null pairs keep exactly the present pinyin comparison. I considered dropping null entries from the list before sorting. That would silently change how many items reach `showNewData`, and the task only concerns order, so I keep them and move them to the end. That move is one difference a caller can observe: nulls that used to land anywhere now land at the tail. Non-null keys with the same first letter still compare as equal, and the JDK sort is stable, so they keep their reply order as before.

The comparator holds no state, so I am moving it out of the callback into a private static final field next to the constructor. Its contract can be documented in one place, and the sort call shrinks to a single line. The comment that described "any pair containing a null entry compares as equal" becomes false and has to be rewritten. The file header still holds, because the list is still sorted by first pinyin letter. I am not guarding a null result from `getFirshLetter`. Whether it can return null for a missing name still has to be checked, and that is a separate question from this ordering bug.

A test should feed a list like ["b", null, "a"] through the comparator and assert that the result is ["a", "b", null]. It should also cover several nulls scattered through a list of more than thirty-two keywords, checking that no exception is thrown and that every non-null name appears in non-decreasing letter order ahead of all the nulls.

@@ -25,6 +25,31 @@
 public class SearchZMJLKeyPresenter extends BasePresenterImp<SearchZMJLKeyContract.View> implements
         SearchZMJLKeyContract.Presenter {
 
+    /**
+     * Orders keywords by the string PinYinUtils gives for each name, compared with
+     * String.compareTo, so names with different first letters fall in alphabetical order.
+     * Null entries sort after every keyword, which keeps the ordering consistent so that
+     * the non-null keywords always end up fully sorted.
+     */
+    private static final Comparator<ZMListData.ZMKey> FIRST_LETTER_ORDER =
+            new Comparator<ZMListData.ZMKey>() {
+                @Override
+                public int compare(ZMListData.ZMKey key1, ZMListData.ZMKey key2) {
+                    if (key1 == key2) {
+                        return 0;
+                    }
+                    if (key1 == null) {
+                        return 1;
+                    }
+                    if (key2 == null) {
+                        return -1;
+                    }
+                    String pinyin1 = PinYinUtils.getFirshLetter(key1.getKeyName());
+                    String pinyin2 = PinYinUtils.getFirshLetter(key2.getKeyName());
+                    return pinyin1.compareTo(pinyin2);
+                }
+            };
+
     public SearchZMJLKeyPresenter(SearchZMJLKeyContract.View view) {
         super(view);
     }
@@ -48,21 +73,9 @@
                     public void onSuccess(ZMListData data) {
                         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                             List<ZMListData.ZMKey> lists = data.getList();
-                            // Sorts the reply's list in place by the string PinYinUtils gives for
-                            // each name, compared with String.compareTo. Names with different
-                            // first letters therefore fall in alphabetical order. Any pair
-                            // containing a null entry compares as equal.
-                            Collections.sort(lists, new Comparator<ZMListData.ZMKey>() {
-                                @Override
-                                public int compare(ZMListData.ZMKey key1, ZMListData.ZMKey key2) {
-                                    if (key1 != null && key2 != null) {
-                                        String pinyin1 = PinYinUtils.getFirshLetter(key1.getKeyName());
-                                        String pinyin2 = PinYinUtils.getFirshLetter(key2.getKeyName());
-                                        return pinyin1.compareTo(pinyin2);
-                                    }
-                                    return 0;
-                                }
-                            });
+                            // Sorts the reply's list in place by first pinyin letter; any null
+                            // entries end up at the tail of the list.
+                            Collections.sort(lists, FIRST_LETTER_ORDER);
                             mView.showNewData(lists);
                         } else {
                             mView.showEmptyList();
